The DBMS-names flags of a table fall back to the "DBMSNames" set on its first library or schema. This class has no way to work with that package-level set. Its getters take a table, and its create method only accepts a physical table, so nothing can read or set the Case and SpecChar flags of a library or schema through it. Callers also cannot tell whether a table's effective flag is its own or comes from its package, which an editor needs in order to say where a setting comes from. Package-level reading and writing and a source lookup should be available, and the flag values callers get today must not change.

Today every flag lookup goes through the private `flag`. It reads the owner's own value with `ownFlag`. If that is empty and `table.getTablePackages()` is not empty, it reads `ownFlag` on the first package and returns whatever comes out, possibly "". The package is only ever an internal fallback. The public getters all take a `DataTable`, `getDBMSNamesPropertySet` takes a `PhysicalTable`, and `createDBMSNamesPropertySet` takes a `PhysicalTable`. So the inheritance exists, but nothing can maintain its source through this class.

That gap matters because the package set is the natural place to set a whole library to case-sensitive names. A caller that wants to do that has to build a `PropertyHandler` on the library itself and repeat the property names and the `setSpecificProperty` argument pattern. That duplicates knowledge this class exists to hold. The read side has the same problem. A library is not a `DataTable`, so `getCasePropertyValue` cannot be asked about it.

The second gap is provenance. `getCasePropertyValue(table)` returns "Y" whether the table set it or its library did. The code generator in `PhysicalTableCG` already checks `getDBMSNamesPropertySet(m_table) == null` before falling back to the global values and writing the table's own set, which probably approximates "does the table set this itself" at the set level rather than per flag. A per-flag answer is more precise. A table can own a set that holds only Case, with SpecChar still inherited.

I want the source lookup and the value lookup to share one path, so they can never disagree. I restructure `flag` around a new private `flagSource`. It returns null for a null table, the table itself when `ownFlag(table, name)` is non-empty, the first package when the table's value is empty, the packages are not empty and that package's `ownFlag` is non-empty, and null otherwise. `flag` then returns "" for a null source and `ownFlag(source, name)` otherwise. The public `getCaseSource` and `getSpecCharSource` just expose `flagSource` for the two names. The cost is one extra `ownFlag` read on the winning owner. I accept that rather than thread a second return value through.

I considered letting the inheritance walk every table package instead of only the first. The file never iterates an `AssociationList`, though; it only uses `isEmpty` and `get(0)`. The class comment also documents first-package inheritance. So I keep that rule and only rephrase the comment so it points at the new package methods.

On the write side, the body of `createDBMSNamesPropertySet` moves into a private `writeFlags(CMetadata owner, ...)` unchanged: a `PropertyHandler` created with `true`, and the same two `setSpecificProperty` calls. The table method and a new `createPackageDBMSNamesPropertySet(CMetadata tablePackage, ...)` both delegate to it. I deliberately do not normalise the flags on write. `PhysicalTableCG` passes flags it computed itself, and converting, say, "" to "N" would change what gets stored. The read path already tolerates YES/TRUE/1 through `stringToBoolean`. The read side of the package API is `getPackageDBMSNamesPropertySet`, `getPackageCasePropertyValue` and `getPackageSpecCharPropertyValue`. The flag getters return only the package's own value, "Y"/"N" or "" when unset, through `ownFlag`. Each returns null or "" for a null package, matching the null handling of the table getters. I give them distinct names rather than overloading `getDBMSNamesPropertySet`, because a `PhysicalTable` is also a `CMetadata`. A shared name would make the table version's meaning depend on the static type at the call site.

Consider a table without its own Case property whose library set holds Case "YES". Before, `getCasePropertyValue(table)` is "Y". After, it is still "Y", `getCaseSource(table)` returns the library, and `getPackageCasePropertyValue(library)` returns "Y". Now take a table whose own set says Case "N" while the library says "Y". Both before and after, the value is "N", and the source is the table. For a table with no packages and no own flag, the value stays "" and the source is null. I checked all three branches of the old `flag` against the new pair: own value present, package value present, and neither. The neither branch used to return the table's own "" or, when there was a package, `ownFlag(package)`, which is "" by then, and now returns "" directly. The `needQuotes`, `isQuoted` and `currentValue` overloads therefore see identical strings. `createDBMSNamesPropertySet(plain, "N", "Y")` writes the same properties as before.

Tests should pin the package round trip. Writing a library set with `createPackageDBMSNamesPropertySet` makes a table without its own flags report "Y" through `getCasePropertyValue` and name the library through `getCaseSource`. After the table gets its own set, the source becomes the table. A table whose own set lacks SpecChar should still report its package as the SpecChar source. The existing assertions on `inherits` and `plain` must keep passing unchanged.

@@ -12,7 +12,9 @@
  * Metadata shape: a {@code PropertySet} with SetRole (or Name) "DBMSNames" in the table's
  * PropertySets, holding the Properties "Case" (names are case-sensitive) and "SpecChar" (names
  * hold special characters), DefaultValue Y/N (also YES/NO, TRUE/FALSE, 1/0). A table without its
- * own flag takes the one of the "DBMSNames" set on its first table package (library or schema).
+ * own flag takes the one of the "DBMSNames" set on its first table package (library or schema);
+ * that package set is read and written with the package methods, and the source methods tell
+ * whether a table's flag is its own or inherited.
  * The global defaults are the settings "DBMSNames.Case" and "DBMSNames.SpecChar" (default N).
  */
 public class DBMSNamesPropertyHandler {
@@ -45,9 +47,29 @@
         String value = flag(table, SPEC_CHAR);
         return value.length() == 0 ? currentValue : value;
     }
+    /** Where the table's Case flag comes from: the table, the package it inherits from, or null when unset. */
+    public static CMetadata getCaseSource(DataTable table) {
+        return flagSource(table, CASE);
+    }
+    /** Where the table's SpecChar flag comes from: the table, the package it inherits from, or null when unset. */
+    public static CMetadata getSpecCharSource(DataTable table) {
+        return flagSource(table, SPEC_CHAR);
+    }
     /** The table's own DBMS-names set; null when none. */
     public static PropertySet getDBMSNamesPropertySet(PhysicalTable table) {
         return table == null ? null : new PropertyHandler(table, SET_NAME, false).getPropertySet();
+    }
+    /** The DBMS-names set of a table package (library or schema); null when none. */
+    public static PropertySet getPackageDBMSNamesPropertySet(CMetadata tablePackage) {
+        return tablePackage == null ? null : new PropertyHandler(tablePackage, SET_NAME, false).getPropertySet();
+    }
+    /** The package's own Case flag: "Y", "N", or "" when unset. */
+    public static String getPackageCasePropertyValue(CMetadata tablePackage) {
+        return tablePackage == null ? "" : ownFlag(tablePackage, CASE);
+    }
+    /** The package's own SpecChar flag: "Y", "N", or "" when unset. */
+    public static String getPackageSpecCharPropertyValue(CMetadata tablePackage) {
+        return tablePackage == null ? "" : ownFlag(tablePackage, SPEC_CHAR);
     }
     public static String getGlobalCaseValue() {
         return globalValue("DBMSNames." + CASE);
@@ -57,22 +79,36 @@
     }
     /** Adds the set to the table (or updates it): Case and SpecChar with the given flags. */
     public static void createDBMSNamesPropertySet(PhysicalTable table, String caseFlag, String specCharFlag) {
-        PropertyHandler handler = new PropertyHandler(table, SET_NAME, true);
+        writeFlags(table, caseFlag, specCharFlag);
+    }
+    /** Adds the set to a table package (or updates it); its tables without own flags inherit them. */
+    public static void createPackageDBMSNamesPropertySet(CMetadata tablePackage, String caseFlag, String specCharFlag) {
+        writeFlags(tablePackage, caseFlag, specCharFlag);
+    }
+    private static void writeFlags(CMetadata owner, String caseFlag, String specCharFlag) {
+        PropertyHandler handler = new PropertyHandler(owner, SET_NAME, true);
         handler.setSpecificProperty(CASE, caseFlag, CASE, "", 0, null);
         handler.setSpecificProperty(SPEC_CHAR, specCharFlag, SPEC_CHAR, "", 0, null);
     }
 
     /** The owner's flag as "Y"/"N", else its first package's, else "". */
     private static String flag(DataTable table, String name) {
+        CMetadata source = flagSource(table, name);
+        return source == null ? "" : ownFlag(source, name);
+    }
+    /** The table when it sets the flag itself, else its first package when that sets it; null when none. */
+    private static CMetadata flagSource(DataTable table, String name) {
         if (table == null)
-            return "";
-        String value = ownFlag(table, name);
-        if (value.length() == 0) {
-            AssociationList packages = table.getTablePackages();
-            if (!packages.isEmpty())
-                value = ownFlag((CMetadata) packages.get(0), name);
+            return null;
+        if (ownFlag(table, name).length() > 0)
+            return table;
+        AssociationList packages = table.getTablePackages();
+        if (!packages.isEmpty()) {
+            CMetadata tablePackage = (CMetadata) packages.get(0);
+            if (ownFlag(tablePackage, name).length() > 0)
+                return tablePackage;
         }
-        return value;
+        return null;
     }
     private static String ownFlag(CMetadata owner, String name) {
         PropertyHandler handler = new PropertyHandler(owner, SET_NAME, false);
